The response model carries the caller's own entry (myInfo) and the ranking list (list) as two unrelated classes, even though the entry repeats every field of a list row. Code that reads a shared value, such as name, totalScore or resume_percent, from both has to be written twice or cast by hand, and the two can't be put together in one collection. I want both kinds of entry to be readable through one common type, limited to the values they really share. Parsing, stored fields and the existing getters and setters must stay exactly as they are.

Today the model nests two data classes inside DataBean. ListBean holds one row of the list, and MyInfoBean holds the single myInfo entry. The header comment says plainly that MyInfoBean repeats every field of ListBean and adds myRank, selfFlag and sort. It also says the two classes share no supertype, so code that reads the same value from the single entry and from the list calls getters on two unrelated classes. The MyInfoBean javadoc says the same: it is not a subclass, so code that handles both must read each value through its own class.

That is the awkward part. Suppose code wants to show a name and a score for the caller's entry and then for each list row. It needs one method that takes a MyInfoBean and a second, identical method that takes a ListBean. The other option is a method that takes Object and branches with instanceof. Both methods call getName and getTotalScore with the same signatures, but the compiler sees no link between them. The duplication lives in every caller instead of being stated once in the model.

The cause is simply the missing common type. The getters already exist with the same names and the same return types in both classes. getChangeFlag returns String in both, getChangeNum returns int in both, and so on down to getTotalScore. So a shared read-only view costs nothing at runtime and needs no change to either class's fields or method bodies.

The obvious alternative is subclassing, making MyInfoBean extend ListBean. I am not taking that route here. Done properly, it means deleting the nineteen duplicated fields and their accessors from MyInfoBean, and that reshapes the class far beyond what is asked. Done halfway, keeping MyInfoBean's own private fields while extending ListBean, it is actively harmful. A reflection-based JSON binder such as Gson, which this kind of bean is probably filled by, refuses a class that declares a field with the same name as one in its superclass. It would also leave two copies of every value inside one object. A subclass would also say that the caller's entry "is a" list row, which the data does not claim.

So I introduce one interface inside DataBean that declares the nineteen getters the two classes have in common, in the same order as the fields. ListBean and MyInfoBean both declare that they implement it. Because each class already has a public method with a matching signature for every declared getter, neither class needs a new method body. The file uses no @Override annotations anywhere, and I keep it that way rather than adding thirty-eight annotation lines. The compiler still checks that both classes satisfy the interface.

The interface has getters only. Writes to these objects come from the parser or from code that builds a concrete object, and those places already know which class they hold. Putting setters in the interface would invite code to fill an entry without knowing its kind, and nothing in the task needs that. Adding the setters would also double the interface for no reader's benefit. myRank, selfFlag and sort stay out of it, because ListBean has no such values. Code that needs them still reads them through MyInfoBean.

As an example, take a myInfo with name "A" and totalScore 87 and a list with one row, name "B" and totalScore 92. Today a helper that formats "name: score" must exist twice, once per class. Each copy gives "A: 87" and "B: 92". After the change, a single helper taking the new interface type gives the same two strings for the same two objects. A List of the interface type can hold the myInfo object followed by the list rows, in that order, so one loop can render both.

Serialization should not change. A field-based binder only looks at the declared fields, and those are untouched. A getter-based binder sees exactly the getters it saw before, because the interface declares nothing new. Adding an implemented interface is also binary-compatible for existing callers. Every getter and setter keeps its name, type and behaviour, so code that uses the concrete classes keeps compiling and gets the same values.

One edge worth noting for callers: getList still returns List<ListBean>, and in Java that is not a List of the interface type. Code that wants to pass the list where the interface is expected should take a List<? extends ...> of it, or copy it into a new list. I leave getList as it is, since changing its type would break existing callers. The interface also gives no null safety. getMyInfo and getList can still return null until set, as their comments say, and the interface does nothing about that.

Two comments become false and must be mended. The header's sentence about sharing no supertype, and about callers calling getters on two unrelated classes, no longer holds for reading. The fields are still duplicated, though, so adding a field still has to be done in both classes. Now it also means adding the getter to the interface if it is shared. The MyInfoBean javadoc's claim that code must read each value through its own class is only true now for myRank, selfFlag and sort, so I reword it. The header's remark that every method only stores or returns a field stays true, since the interface adds only abstract declarations. The comment on myInfo, that it is a separate object from the list entries, stays accurate as well.

A test should assign a populated ListBean and a populated MyInfoBean to variables of the interface type. It should then check that every declared getter returns the value set through the concrete setter, including an int that was never set still reading 0 and a String that was never set still reading null. A second check should build a list of the interface type holding myInfo followed by the rows, and confirm that the order is exactly the insertion order. Nothing here sorts or ranks, so the order should be whatever the caller puts in. Finally, a round trip through the JSON library the project uses should produce the same output for both classes as before.

Nothing else in the file depends on this. The interface sits at the top of DataBean, ahead of the myInfo field, so a reader meets the shared shape before the two classes that carry it.

@@ -1,9 +1,10 @@
 /*
  * Holds an outer code and message around a DataBean that carries one MyInfoBean and a list of
  * ListBean entries. MyInfoBean repeats every field of ListBean and adds myRank, selfFlag and sort.
- * The two classes share no supertype, so a field change has to be made in both, and code that
- * reads the same value from the single entry and from the list calls getters on two unrelated
- * classes. Every method only stores or returns a field. Nothing here computes resume_percent,
+ * The two classes share no superclass, so a field change still has to be made in both. The
+ * getters they have in common are declared once in DataBean.EntryInfo, which both implement, so
+ * code that reads the same value from the single entry and from the list can go through that one
+ * type. Every method only stores or returns a field. Nothing here computes resume_percent,
  * ranks entries or orders the list, so any order is the one the list already has.
  */
 package com.example.zterp.model;
@@ -41,6 +42,51 @@
     }
 
     public static class DataBean {
+        /**
+         * The values that the single myInfo entry and every list entry both carry, read-only.
+         * Code that only reads these can take either kind of entry through this type. Each class
+         * keeps its own fields and setters; myRank, selfFlag and sort exist only on MyInfoBean.
+         */
+        public interface EntryInfo {
+            String getChangeFlag();
+
+            int getChangeNum();
+
+            String getCompany_name();
+
+            String getDepartmentName();
+
+            String getFenzhi();
+
+            String getFirst_department();
+
+            String getGongzi();
+
+            int getId();
+
+            String getImg_path();
+
+            int getIs_zhaopin();
+
+            String getLeader_names();
+
+            String getName();
+
+            int getResume_all();
+
+            int getResume_on();
+
+            String getResume_percent();
+
+            int getResume_y();
+
+            String getRuzhi_date();
+
+            int getRuzhi_less_one_month();
+
+            int getTotalScore();
+        }
+
         /**
          * Null until set. It is a separate object from the list entries, and nothing here checks
          * whether the same person also appears in list.
@@ -77,7 +123,7 @@
          * One list entry. Counts are ints that default to 0, while fenzhi, gongzi and
          * resume_percent are strings, so mixing them in arithmetic needs parsing first.
          */
-        public static class ListBean {
+        public static class ListBean implements EntryInfo {
             /**
              * changeFlag is a string and changeNum an int, each set separately. Nothing ties the
              * flag to the sign or size of the number.
@@ -281,10 +327,11 @@
         }
 
         /**
-         * Same fields as ListBean, with myRank, selfFlag and sort added. It is not a subclass, so
-         * code that handles both must read each value through its own class.
+         * Same fields as ListBean, with myRank, selfFlag and sort added. It is not a subclass of
+         * ListBean, but both implement EntryInfo, so code that only reads the shared values can
+         * handle either through that type; myRank, selfFlag and sort are read through this class.
          */
-        public static class MyInfoBean {
+        public static class MyInfoBean implements EntryInfo {
             private String changeFlag;
             private int changeNum;
             private String company_name;
